Every file tool starts on the search screen, but its list is checked only loosely. The existing search test claims that going back restores the full list, yet it only checks the title. Counts are checked with "at least" waits, and clearing the search word is never tried. The WeChat source, an empty source and the Word tool's own listing have no cases. Nothing checks that a row tapped in a narrowed list starts the file it shows. A regression in any of these would go unnoticed. The search list should be checked against the exact file names it shows, in each of these situations.

Today the search list is checked through files(atLeast). It waits until the adapter's item count and its data list both reach the given number, then returns the adapter. That suits waiting for a list to fill, but it says nothing about what else is in the list. A list with three rows passes files(2). The only name checks are reads of getItem(0) after files(1), and those only work when exactly one row is expected.

The clearest gap is in searchListsEachSourceAndFiltersByName. Its comment says that tapping the DingTalk source narrows the list and that Back restores the full list and the plain title. After s.onBackPressed() and a 300 ms run, though, only tv_title is compared with "PDF文件". If Back reset the title but left the list showing report.pdf alone, the test would still pass. The same test types "voice" and then "nothing-like-this", but never clears the word. Whether the list comes back when the search is emptied is therefore untested. The .doc exclusion is also checked only as a count of 2, never by name.

The tools that start from a row have the same weakness. pdfToImagesSavesANewWorkOfAllPages and mergeTickedPdfsInTickOrderThenPreviewWithExportGate both call files(2) before tapping. Both would be satisfied by a list that also held stray rows.

The fix I want is a waiting check that compares the full set of names in the list with an expected set, ignoring order. It should keep waiting while the list still holds extra or missing rows. The list is probably filled and filtered off the main thread, which is why waitUntil drives the host in 200 ms rounds. An exact check has to wait in the same way, not read once after a fixed run. Otherwise it would race the filter, which is exactly the problem the comment before the "nothing-like-this" assertion warns about for files(0).

I do not want to change files() itself. It keeps its "at least" meaning for tap(), which only needs one row to exist, and for the existing size assertions. A second helper that lists the current names, sorted and without waiting, can back both the new check and a better failure message. I sort because I know of no order the screen promises. Sorting the expected names in the same way lets callers list them in any order.

The sorted-names helper also gives tap() a useful failure. It currently fails with "no row three.pdf" and nothing more. Adding the rows that are actually present costs nothing and shows at once whether the list was empty, filtered or differently named.

With that check in place, the existing search test gets three sharper steps. It first confirms the initial list is exactly invoice.pdf and report.pdf, so notes.txt.doc is shown absent by name. After Back it confirms both files are listed again, which makes the comment's promise checked. Finally it clears the word through the Editable's clear() and runs the host for 1000 ms, as the typing steps do. It then expects both files back. Every existing assertion stays as it is. The new checks only follow them.

The new cases follow the same pattern. The WeChat source is never tapped today. I expect ll_wechat to mirror ll_dingtalk: the title becomes "PDF文件(微信)", the list holds only the WeChat files, and Back restores both title and list. With two WeChat files the label should read "微信(2)", by analogy with the "(1)" labels already checked. A source with no files should read "钉钉(0)", and tapping it should leave an empty list. An exact check with no names expresses that cleanly, because it waits until the data list is empty and not merely until it has at least nothing.

For tool 109's listing there is only a title check, inside the member conversion test. There, a PDF sits in the same folder as memo.docx, but nothing asserts that the PDF is left out. A dedicated case puts a PDF and a .docx in the DingTalk folder and a .doc in the WeChat folder. It expects exactly memo.docx and old.doc, each source counting one. The .doc file is written with the existing pdf() helper, as notes.txt.doc already is. That works because listing probably goes by extension, and the existing test relies on the same thing.

Two cases cover tapping in a narrowed list, where the position of a row differs from its position in the full list. The first starts tool 100 with two.pdf in DingTalk and three.pdf in WeChat, then chooses the WeChat source and taps three.pdf. The second puts both files in DingTalk, types "three", waits until only three.pdf is listed, and taps it. In both cases the new work must have three pages; in the first it must also be a type-1 work, and in the second its title must start with PDF转图片. If the click listener probably looked a row up by its index in the unfiltered data, the filtered position 0 could start two.pdf. The work would then have two pages, and the case would catch it.

Two examples show the difference. Take the existing search test with report.pdf in DingTalk and invoice.pdf in WeChat, and suppose Back left the DingTalk filter on. Today the title check passes and the test goes green. With the new step, the wait runs its 100 rounds and fails with "the search lists exactly [invoice.pdf, report.pdf], not [report.pdf]". Now suppose the merge test's folder also held a stray file that the list wrongly showed. files(2) passes with three rows, but the new check waits and then fails, naming all three.

There are a few edge cases in the helpers themselves. If the front activity has no rv_file or no adapter yet, the names helper returns an empty list rather than throwing, and the exact check returns null in that case. A waited-for empty list is therefore told apart from a missing list only by the returned value, not by the wait. The failure message is built when the check is called, just as waitFront builds its message. It therefore shows what was listed when the wait began. The lambda captures the sorted expected list, which is effectively final.

No import is needed. Sorting uses List.sort with natural order, and the expected names come from Arrays.asList, which the file already imports. The file's opening comment describes what the helpers do, so I extend it to mention the exact-name wait. The tap() comment about failing at once also gains a note that the message now lists the rows present. Nothing in setUp or tearDown needs to change, since both source folders are already emptied before each case.

@@ -5,8 +5,9 @@
  * the works and watermark databases and the two source folders, and resets the PDF settings and
  * taps. tearDown stops the server and wipes both preference stores. The helpers write sample PDFs
  * with iText and JPEGs with Canvas, tap list rows through their adapters' click listeners after
- * the debounce interval, and find popups by walking the view tree. Results are read from the works
- * database and output files with iText, POI and BitmapFactory.
+ * the debounce interval, wait for the search list to show an exact set of file names, and find
+ * popups by walking the view tree. Results are read from the works database and output files with
+ * iText, POI and BitmapFactory.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -217,6 +218,31 @@
         return (SearchFileAdapter) rv.getAdapter();
     }
 
+    /** The names the search list shows right now, sorted, without waiting. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = host.front().findViewById(R.id.rv_file);
+        if (rv == null || rv.getAdapter() == null) return names;
+        SearchFileAdapter adapter = (SearchFileAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) names.add(adapter.getItem(i).getName());
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Waits until the search list shows exactly the given names, in any order, and returns its
+     * adapter. Unlike files(), a list still holding extra rows keeps the wait going, so a filter
+     * that has not finished cannot pass. No names waits for an empty list.
+     */
+    private SearchFileAdapter listed(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        want.sort(null);
+        // The message captures the list at call time, as waitFront does for the front activity.
+        waitUntil("the search lists exactly " + want + ", not " + names(), () -> names().equals(want));
+        RecyclerView rv = host.front().findViewById(R.id.rv_file);
+        return rv == null ? null : (SearchFileAdapter) rv.getAdapter();
+    }
+
     /** Taps the row of the named file, as the user does, then lets the debounce interval pass. */
     private void tap(String name) {
         // files(1) first waits until at least one row exists. The row is then found by exact file
@@ -230,8 +256,8 @@
                 return;
             }
         }
-        // No row with that name fails the test at once.
-        fail("no row " + name);
+        // No row with that name fails the test at once. The message lists the rows that are there.
+        fail("no row " + name + " among " + names());
     }
 
     /** Lets the app's double-tap interval (500 ms of the device clock) pass before the next tap. */
@@ -499,7 +525,7 @@
         pdf(MediaUtils.PATH_WX_WAI_DOWNLOAD, "three.pdf", "a", "b", "c");
         // Tool type 100 is followed here to a new type-1 work titled PDF转图片….
         search(100);
-        files(2);
+        listed("three.pdf", "two.pdf");
         tap("three.pdf");
         waitFront(WorksDetailsActivity.class);
         WorksEntity work = works().get(0);
@@ -521,6 +547,8 @@
         pdf(MediaUtils.PATH_WX_WAI_DOWNLOAD, "notes.txt.doc", "n");
         Activity s = search(106);
         assertEquals(2, files(2).getData().size());
+        // By name, the .doc file is not among them.
+        listed("invoice.pdf", "report.pdf");
         // Each source label shows its own file count.
         assertEquals("钉钉(1)", ((TextView) s.findViewById(R.id.tv_dingtalk)).getText().toString());
         assertEquals("微信(1)", ((TextView) s.findViewById(R.id.tv_wechat)).getText().toString());
@@ -534,6 +562,8 @@
         s.onBackPressed();
         host.run(Duration.ofMillis(300));
         assertEquals("PDF文件", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+        // Back brings the WeChat file back into the list as well.
+        listed("invoice.pdf", "report.pdf");
 
         ((EditText) s.findViewById(R.id.et_word)).setText("voice");
         // The host runs 1000 ms after typing, and then only names containing "voice" remain.
@@ -545,6 +575,95 @@
         // The adapter is read directly, because files(0) would not wait and could pass before
         // filtering ends.
         assertEquals(0, ((SearchFileAdapter) ((RecyclerView) s.findViewById(R.id.rv_file)).getAdapter()).getData().size());
+        // Clearing the word brings every listed file back.
+        ((EditText) s.findViewById(R.id.et_word)).getText().clear();
+        host.run(Duration.ofMillis(1000));
+        listed("invoice.pdf", "report.pdf");
+    }
+
+    @Test
+    public void wechatSourceNarrowsTheListAndBackRestoresIt() throws Exception {
+        pdf(MediaUtils.PATH_DING_WAI, "report.pdf", "r");
+        pdf(MediaUtils.PATH_WX_WAI_DOWNLOAD, "invoice.pdf", "i");
+        pdf(MediaUtils.PATH_WX_WAI_DOWNLOAD, "receipt.pdf", "e");
+        Activity s = search(106);
+        listed("invoice.pdf", "receipt.pdf", "report.pdf");
+        assertEquals("钉钉(1)", ((TextView) s.findViewById(R.id.tv_dingtalk)).getText().toString());
+        assertEquals("微信(2)", ((TextView) s.findViewById(R.id.tv_wechat)).getText().toString());
+
+        // The WeChat source shows its two files under its own title, as the DingTalk one does.
+        click(s, R.id.ll_wechat);
+        assertEquals("PDF文件(微信)", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+        listed("invoice.pdf", "receipt.pdf");
+        s.onBackPressed();
+        host.run(Duration.ofMillis(300));
+        assertEquals("PDF文件", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+        listed("invoice.pdf", "receipt.pdf", "report.pdf");
+    }
+
+    @Test
+    public void aSourceWithNoFilesCountsZeroAndListsNothing() throws Exception {
+        // Only the WeChat folder holds a file. setUp has emptied the DingTalk one.
+        pdf(MediaUtils.PATH_WX_WAI_DOWNLOAD, "invoice.pdf", "i");
+        Activity s = search(106);
+        listed("invoice.pdf");
+        assertEquals("钉钉(0)", ((TextView) s.findViewById(R.id.tv_dingtalk)).getText().toString());
+        assertEquals("微信(1)", ((TextView) s.findViewById(R.id.tv_wechat)).getText().toString());
+        click(s, R.id.ll_dingtalk);
+        assertEquals("PDF文件(钉钉)", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+        listed();
+    }
+
+    @Test
+    public void wordToPdfListsOnlyWordFiles() throws Exception {
+        // A PDF and a .docx in the DingTalk folder, and a .doc in the WeChat folder.
+        pdf(MediaUtils.PATH_DING_WAI, "report.pdf", "r");
+        File memo = new File(MediaUtils.PATH_DING_WAI, "memo.docx");
+        try (XWPFDocument d = new XWPFDocument(); FileOutputStream o = new FileOutputStream(memo)) {
+            d.createParagraph().createRun().setText("hello memo");
+            d.write(o);
+        }
+        pdf(MediaUtils.PATH_WX_WAI_DOWNLOAD, "old.doc", "o");
+        // Tool type 109 lists both Word files and leaves the PDF out.
+        Activity s = search(109);
+        assertEquals("Word文件", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+        listed("memo.docx", "old.doc");
+        assertEquals("钉钉(1)", ((TextView) s.findViewById(R.id.tv_dingtalk)).getText().toString());
+        assertEquals("微信(1)", ((TextView) s.findViewById(R.id.tv_wechat)).getText().toString());
+    }
+
+    /** A row tapped while one source is shown starts the file in that row. */
+    @Test
+    public void aRowTappedWithinASourceStartsThatFile() throws Exception {
+        pdf(MediaUtils.PATH_DING_WAI, "two.pdf", "one", "two");
+        pdf(MediaUtils.PATH_WX_WAI_DOWNLOAD, "three.pdf", "a", "b", "c");
+        Activity s = search(100);
+        listed("three.pdf", "two.pdf");
+        click(s, R.id.ll_wechat);
+        listed("three.pdf");
+        tap("three.pdf");
+        waitFront(WorksDetailsActivity.class);
+        WorksEntity work = works().get(0);
+        assertEquals(1, work.getType());
+        // Three pages mean three.pdf was used, not the file at the same place in the full list.
+        assertEquals(3, work.getWorkList().size());
+    }
+
+    /** A row tapped after the search word narrows the list starts the file in that row. */
+    @Test
+    public void aRowTappedAfterFilteringStartsThatFile() throws Exception {
+        pdf(MediaUtils.PATH_DING_WAI, "two.pdf", "one", "two");
+        pdf(MediaUtils.PATH_DING_WAI, "three.pdf", "a", "b", "c");
+        Activity s = search(100);
+        listed("three.pdf", "two.pdf");
+        ((EditText) s.findViewById(R.id.et_word)).setText("three");
+        host.run(Duration.ofMillis(1000));
+        listed("three.pdf");
+        tap("three.pdf");
+        waitFront(WorksDetailsActivity.class);
+        WorksEntity work = works().get(0);
+        assertTrue(work.getTitle().startsWith("PDF转图片"));
+        assertEquals(3, work.getWorkList().size());
     }
 
     // ---- long image ----
@@ -647,7 +766,7 @@
         pdf(MediaUtils.PATH_DING_WAI, "three.pdf", "three-1", "three-2", "three-3");
         // Tool type 104 lists the PDFs for merging.
         Activity s = search(104);
-        files(2);
+        listed("three.pdf", "two.pdf");
         // btn_next with nothing ticked shows a toast.
         click(s, R.id.btn_next);
         assertEquals("请选择需要合并的PDF文件", ShadowToast.getTextOfLatestToast());
